The contact screen only copes with the numbers it already knows how to lay out. Open a server contact that holds more than three numbers and every number field stays blank; type one number and save, and the others are lost. A contact with one number, or a new one, never brings up the row for a second or third. I want the first three numbers always shown, the next row offered once a number is filled in, and any numbers past the third kept on save, with the user told on opening that they exist.

The screen keeps a contact's numbers in three fields, and the stored form is one string joined by "^#". On opening, that string is split and a switch on the number of parts decides what to fill. The switch has cases for one, two and three parts and no default, so the comment above it is right: with more than three parts, no number field is filled at all.

That is worse than a cosmetic gap, because of what happens on save. getTelephone builds the number string only from what the fields hold, and the payload sent for an edit is that string followed by the name and the group, with originalNumber identifying the contact being replaced. If the fields do not reflect the stored numbers, the server is asked to replace the whole contact with whatever was typed.

Take originalNumber "111^#222^#333^#444" with name A and group G. Under the present lines the split gives four parts, no case matches, and all three fields stay empty. getTelephone returns "". If the user types 555 into the first field, it returns "555", and the payload is "555;A;G" against a contact that had four numbers. Four numbers become one, with nothing on screen to warn of it.

The second gap sits in the same switch. The rows for the second and third numbers are only ever made visible from the cases for two and three parts. The explicit setVisibility calls suggest that the layout starts with them hidden, though the layout still has to be checked. If so, a contact with "111" opens with one field and no way to add a second number, and a new contact, whose original number is empty, is limited to one as well.

Both problems come from treating the number of stored parts as the shape of the screen. I would rather hold the three fields in an array, fill as many as there are parts, and let row visibility follow from the contents of the fields. Then the number of parts no longer selects a branch, and no count falls through.

For numbers past the third there are two options. One is to create more rows at run time. That depends on the parent view of the existing rows and on copying their styling by hand, and in the wrong kind of parent the new rows would land on top of others. The other is to keep three fields and carry the rest through unchanged. I take the second: it needs no layout assumptions, and it removes the loss of data, which is the serious part. The cost is that such numbers cannot be edited here, so the user has to be told that they exist.

The remainder is held in extraNumbers as raw text in which each number is preceded by its separator, so it can be appended directly after the fields. Keeping it raw also preserves an empty part in the middle of the remainder, so an untouched contact rebuilds to the same string. That matters because any check for unsaved changes probably compares the rebuilt string with originalNumber.

With the new lines, "111^#222^#333^#444" puts 111, 222 and 333 in the fields and leaves "^#444" in extraNumbers. Untouched, getTelephone returns "111^#222^#333^#444", identical to the original. If the user changes the first field to 555, the payload becomes "555^#222^#333^#444;A;G", and only the number that was meant to change does. A long toast on opening says that one more number is not displayed and will be kept.

The joining rule itself stays. The first field is taken as it is, each later non-empty field is appended with a separator, and a leading separator is cut once at the end. So "", "222", "333" still gives "222^#333". Appending the remainder before that cut also covers a user who clears all three fields of the four-number contact: "^#444" is cut to "444", a well-formed value that fills the first field the next time it is opened.

For the rows, I attach a TextWatcher to each field before any number is filled in. When a field holds text, its own row and the one after it become visible. Attaching first means that loading uses the same path as typing: setText on the first field with "111" brings up the second row, and typing there brings up the third. An empty original reveals nothing until the user types, so a new contact still starts with a single field if the layout hides the other two.

Revealing the field's own row as well as the next one is deliberate. "111^#^#333" splits into "111", "" and "333". The empty second field reveals nothing, so the third row has to appear because the third field itself is filled. The same rule helps when the platform puts field text back after the activity is recreated, since that also reaches the watcher. I never hide a row again once it is visible: clearing the first field must not make a typed second number vanish while it would still be sent.

The stored form and the payload layout do not change, so the server sees the same "^#" joined string and the same semicolon order. The address book starts this screen with a plain Intent for the class, and that keeps working, because the extras that are read stay the same. The visible differences for a user are the empty row offered after a filled one, the toast, and the filled fields for long contacts. The toast will come up again if the activity is recreated, which I accept.

One thing has to be checked outside these lines: whether the number format check applied on saving accepts a string of four joined numbers. It probably treats the joined form in some general way, since two and three numbers are legitimate today. If it refuses longer strings, the save would be stopped, which is still better than overwriting the contact.

A test should pin the round trip for one, two, three and four numbers: open with the string, touch nothing, and expect getTelephone to return the same string. It should also cover changing the first of four numbers and expecting the fourth to survive, clearing all three fields of such a contact, "111^#^#333" showing the third row, and an empty start where typing in the first field reveals the second row but not the third. The comments that describe the old limit need to follow, both at the top of the file and beside the payload.

@@ -1,6 +1,7 @@
 /*
- * Edits or adds a contact held on the server, with a name and up to three numbers stored as one
- * string joined by "^#". Intent extras supply the original name, numbers and group; when
+ * Edits or adds a contact held on the server, with a name and its numbers stored as one string
+ * joined by "^#". Three numbers can be edited; any further ones are kept as they are and sent back
+ * on saving. Intent extras supply the original name, numbers and group; when
  * "addcontact" is set, the screen starts from empty values instead. Saving checks the fields,
  * compares them with the originals and sends "numbers;name;group" through app.contactRepairer.
  * Results come back through onResult while the activity is registered in ehMap. A success message
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,19 @@
 	LinearLayout num3Row;
 	EditText num2Edit;
 	EditText num3Edit;
+	
+	/** Stands between the numbers of one contact in the stored string. */
+	static final String NUMBER_SEPARATOR = "^#";
+	
+	EditText[] numEdits;	//所有电话输入框，按顺序排列
+	View[] numRows;			//与输入框对应的行，第一行始终显示，所以为null
+	
+	/**
+	 * Numbers that have no field, each with a separator before it, e.g. "^#444"; empty when the
+	 * fields hold them all.
+	 */
+	String extraNumbers = "";
+	
 	ImageButton backButton;
 	TextView saveButton;
 	MyApp app;
@@ -77,6 +93,12 @@
 		titleView = (TextView)findViewById(R.id.edit_internet_contact_title);
 		num2Edit = (EditText)findViewById(R.id.edit_contact_edittext_num2);
 		num3Edit = (EditText)findViewById(R.id.edit_contact_edittext_num3);
+		numEdits = new EditText[]{num1Edit, num2Edit, num3Edit};
+		numRows = new View[]{null, num2Row, num3Row};
+		// Attached before the fields are filled, so loading a contact reveals rows just as typing
+		// does.
+		for(int i = 0; i < numEdits.length; i++)
+			numEdits[i].addTextChangedListener(new NumberWatcher(this, i));
 		
 		originalName = this.getIntent().getStringExtra("name");
 		originalNumber = this.getIntent().getStringExtra("num");
@@ -95,28 +117,7 @@
 		if(originalName != null)
 			nameEdit.setText(originalName);
 		if(originalNumber != null){
-			// The separator is escaped because "^" is a regex anchor. For example, "111^#222"
-			// splits into two parts and shows the second row; more than three parts match no case,
-			// so no number field is filled.
-			String[] num = originalNumber.split("\\^#");
-			Log.i("EditInternetContact","num："+originalNumber+" Length:"+num.length);
-			switch(num.length){
-				case 1:
-					num1Edit.setText(num[0]);
-					break;
-				case 2:
-					num1Edit.setText(num[0]);
-					num2Row.setVisibility(View.VISIBLE);
-					num2Edit.setText(num[1]);
-					break;
-				case 3:
-					num1Edit.setText(num[0]);
-					num2Row.setVisibility(View.VISIBLE);
-					num2Edit.setText(num[1]);
-					num3Row.setVisibility(View.VISIBLE);
-					num3Edit.setText(num[2]);
-					break;
-			}
+			fillNumbers(originalNumber);
 		}
 		
 		//后退事件
@@ -198,8 +199,9 @@
 					// originalNumber identifies the contact being replaced; in add mode it is "".
 					if (networkType == 0)
 					{
-						// Type 0 and type 2 both send all number fields joined. The payload is
-						// "number;name;group", e.g. "111^#222;A;G".
+						// Type 0 and type 2 both send all number fields joined, followed by the
+						// numbers that have no field. The payload is "number;name;group", e.g.
+						// "111^#222;A;G".
 						app.contactRepairer.updateContact(networkType, originalNumber, 
 								tel + ";" + nameEdit.getText().toString() + ";" + 
 									groupName);
@@ -271,20 +273,53 @@
 		return isReturn;
 	}
 	
+	/**
+	 * Spreads the stored numbers over the fields in order. Numbers past the last field go to
+	 * extraNumbers, and the user is told that they are there.
+	 */
+	private void fillNumbers(String numbers)
+	{
+		// The separator is escaped because "^" is a regex anchor.
+		String[] num = numbers.split("\\^#");
+		Log.i("EditInternetContact","num："+numbers+" Length:"+num.length);
+		extraNumbers = "";
+		for(int i = 0; i < num.length; i++){
+			if(i < numEdits.length)
+				numEdits[i].setText(num[i]);
+			else
+				extraNumbers += (NUMBER_SEPARATOR + num[i]);
+		}
+		if(num.length > numEdits.length)
+			Toast.makeText(this, "该联系人还有" + (num.length - numEdits.length) + 
+					"个号码未显示，保存时会保留", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Shows the row of a filled field and the row after it. Rows are never hidden again, so a
+	 * typed number cannot disappear while it would still be sent.
+	 */
+	final void revealRows(int index)
+	{
+		for(int i = index; i <= index + 1 && i < numRows.length; i++){
+			if(numRows[i] != null)
+				numRows[i].setVisibility(View.VISIBLE);
+		}
+	}
+	
 	final String getTelephone()
 	{
 		// Worked example: "", "222", "333" joins to "^#222^#333", whose leading "^#" is cut to
-		// give "222^#333", the form that onCreate splits again. Empty second or third fields are
-		// left out.
-		String tel0 = num1Edit.getText().toString();
-		if(!num2Edit.getText().toString().equals("")){
-			tel0 += ("^#" + num2Edit.getText().toString());
-		}
-		if(!num3Edit.getText().toString().equals("")){
-			tel0 += ("^#" +num3Edit.getText().toString());
-		}	
-		if(tel0.indexOf("^#") == 0)	//去除第一个“^#”
-			tel0 = tel0.substring(tel0.indexOf("^#") + 2);
+		// give "222^#333", the form that fillNumbers splits again. Empty fields after the first
+		// are left out.
+		String tel0 = numEdits[0].getText().toString();
+		for(int i = 1; i < numEdits.length; i++){
+			String number = numEdits[i].getText().toString();
+			if(!number.equals(""))
+				tel0 += (NUMBER_SEPARATOR + number);
+		}
+		tel0 += extraNumbers;
+		if(tel0.indexOf(NUMBER_SEPARATOR) == 0)	//去除第一个“^#”
+			tel0 = tel0.substring(NUMBER_SEPARATOR.length());
 		System.out.println("getTel: tel0" + tel0);
 		return tel0;
 	}
@@ -312,6 +347,28 @@
 		}
 	}
 
+	/** Offers the next number row once the watched number field holds text. */
+	static class NumberWatcher implements TextWatcher {
+		final EditInternetContact act;
+		final int index;
+
+		NumberWatcher(EditInternetContact act, int index) {
+			this.act = act;
+			this.index = index;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0)
+				act.revealRows(index);
+		}
+	}
+
 	/** Back asks before discarding changes, as the back key does. */
 	static class BackClickListener3 implements View.OnClickListener {
 		final EditInternetContact act;
